Boss levels only half work when a map holds more than one boss brick. The level keeps track of just the last boss in the map and is won as soon as that one falls, even while other bosses still stand. Defeating the others counts for nothing. The player also gets no sign of how much fight is left.

A boss level should be won only when every boss brick is down. The level should show the bosses' remaining health and briefly flash it when they take damage. It should also warn during the ready phase that a boss fight is starting. The level's current boss should always be one that is still standing.

The loop in init that reads the map marks any brick whose mode is 50 or more as BT_BOSS. For such a brick it simply does boss = b, and the comment beside it admits that with several boss bricks the last one is kept. The win check in runObjects then reads boss != null ? boss.status == Brick.BST_DIS : !hasBrick(). In a map with two bosses, the earlier one is never looked at again. Destroying the later one wins the level at once while the first is still on the field, and destroying the first one first changes nothing. That is a real gap in how boss levels end, and it follows from the code as it stands.

The second weakness is feedback. paint draws the score, the level name, lives and coins in the HUD, but nothing about the boss. A boss brick is built with d[Data.B_HP] like any other brick, and Brick has an hp field (addLine writes line.hp = 3), so the information exists. It is never shown. In a long boss fight the player cannot tell whether the hits are landing.

My fix is to track every boss brick, not one. I keep a vBoss vector next to the other level lists, plus bossMaxHp, the sum of the starting hp of all boss bricks. In the map loop, each BT_BOSS brick goes into vBoss and adds its d[Data.B_HP] to bossMaxHp. Because vBoss is static like vBrick and the others, init has to clear it in the same spot where it already resets boss and line to null. Otherwise a previous level's bosses would carry over.

I considered keeping the single boss field and only scanning vBrick for any remaining BT_BOSS brick in the win check. That would fix the win rule but leave boss pointing at a brick that may already be gone. Other code probably reads Rank.boss, for example whatever launches the boss attacks that catchItem maps through BOSS_EFFECT. It is better that boss always names a standing boss. So boss keeps existing, with the same name and type, but it now starts as the first boss in map order. A small runBoss step moves it on to the next standing boss when it falls. When none are left, boss stays on the last fallen one, so it never turns null on a boss level. The music choice in init (boss != null) and anything else that tests boss for null behave as before.

The win check becomes vBoss.size() > 0 ? countBoss() == 0 : !hasBrick(). countBoss counts the boss bricks whose status is not BST_DIS. I switch on vBoss.size() and not on boss != null, even though both mean the same here, because the list is the real source of truth now. Levels without a boss keep using hasBrick exactly as today, and hasBrick itself is untouched. Its comment still holds, since it still ignores boss bricks.

For the health bar I add getBossHp. It sums Math.max(0, hp) over the boss bricks that are not BST_DIS, so a fallen boss counts zero even if its hp field was left at some value. paint draws a dark 400-pixel track at y 86 under the HUD band and a fill of width 400 * getBossHp() / bossMaxHp. The width is clamped to 400 in case a boss ever regains hp above its start. The bar is drawn only when there are bosses and bossMaxHp is above zero. That guards the division for a map whose boss data has hp 0, and there is no fill rectangle at all when the width reaches 0. Beside the bar a short line, 首领 followed by standing and total counts, tells the player how many bosses remain. I use the same addRect and addString forms the file already uses, at depth 3000 like the rest of the HUD. The shop overlay at 3100 and the end screens still sit above it.

The flash on damage needs a comparison from frame to frame. runBoss keeps bossLastHp. When the current total is below it, bossHitIndex becomes 6. Otherwise bossHitIndex counts down by one, and paint draws the fill white on odd values of bossHitIndex. init resets both to 0. The first runBoss call, made from the runObjects call at the end of init, then sees a total above 0 and just stores it without flashing. So bossLastHp does not need to be set after the map loop.

runBoss is called in runObjects before the play-only return. The boss reference and the flash counter therefore update whenever objects move, including the single placement pass init makes in RS_SHOP or RS_READY. The win check that follows sees a current boss. When boss falls and another boss is still standing, runBoss also drops a star light on the fallen brick through addStarLight, the same call Brick uses, so the fall is marked even though the level goes on.

The ready warning lives in paint. A new RS_READY case in the status switch shows a red banner at the centre while statusIndex % 8 < 4, so it blinks for the 20 ready frames that run counts. With one boss it reads 首领出现, with several it gives the count. Nothing in run changes, so the timing of ready, the bought items applied on its first frame and the way into tutorial 0 stay as they are.

Take a map with boss A of hp 20 followed by boss B of hp 30. Today boss ends up as B. Once B's status becomes BST_DIS the check passes and toOver(RS_WIN) runs while A still has 20 hp. With the new lines vBoss holds A and B, bossMaxHp is 50 and boss starts as A. If B falls first, countBoss is 1, so there is no win, and the bar shows 400 * 20 / 50 = 160 pixels. Only when A also falls does countBoss reach 0 and the level end.

For a single boss of hp 40 that has taken 10 damage, the old code shows nothing. The new bar is 400 * 30 / 40 = 300 pixels wide and flashes for the frames after each hit. The win rule for one boss is unchanged, because countBoss == 0 exactly when that boss is BST_DIS.

The comments need care. The field doc for boss and line and the comment in the map loop both describe the last boss being kept, and both become false, so I rewrite them. The new fields get short docs in the file's style. I leave BOSS_EFFECT, stun handling, stars, coins and saving untouched. The stored save fields are not involved, so Record's format is unaffected.

A test should build a level whose map has two boss bricks. It should check that destroying the second one leaves rankStatus in RS_PLAY and keeps boss on the first. It should then check that destroying the first leads to RS_OVER with endStatus RS_WIN. Another test should confirm that a level without bosses still wins on the last normal brick, and that getBossHp drops when a boss's hp is lowered.

@@ -88,10 +88,24 @@
 	static Vector<int[]> vGold = new Vector<int[]>();
 	static Sprite player, laser;
 	/**
-	 * boss is set from any map brick with mode 50 or more; line is the bottom guard that addLine
-	 * creates on demand.
+	 * boss is the boss brick being followed: the first one in map order, then the next one still
+	 * standing when it falls. line is the bottom guard that addLine creates on demand.
 	 */
 	static Brick boss, line;
+	/**
+	 * Every map brick with mode 50 or more, in map order. A boss level is won once all of them are
+	 * destroyed.
+	 */
+	static Vector<Brick> vBoss = new Vector<Brick>();
+	/**
+	 * Sum of the starting hp of every boss brick, the full length of the boss health bar.
+	 */
+	static int bossMaxHp;
+	/**
+	 * bossHitIndex counts down the health bar flash after the bosses lose hp; bossLastHp is the
+	 * total seen on the previous frame.
+	 */
+	static int bossHitIndex, bossLastHp;
 	/**
 	 * Index into Brick.BRICKSIZE; the paddle's sprite mode is 46 + playerSize.
 	 */
@@ -159,6 +173,8 @@
 		vShot.removeAllElements();
 		vGold.removeAllElements();
 		boss = line = null;
+		vBoss.removeAllElements();
+		bossMaxHp = bossHitIndex = bossLastHp = 0;
 		// 挡板
 		playerSize = 1;
 		mainBrickIndex = 0;
@@ -184,8 +200,12 @@
 				Brick b = new Brick(map[i][1] + d[Data.B_ADDX], map[i][2] + d[Data.B_ADDY], d[Data.B_W], d[Data.B_H],
 						d[Data.B_MODE], d[Data.B_HP], type, true, true);
 				if (type == Brick.BT_BOSS) {
-					// If a map has several boss bricks, the last one is kept.
-					boss = b;
+					// Every boss brick is kept; boss starts as the first one in map order.
+					vBoss.addElement(b);
+					bossMaxHp += d[Data.B_HP];
+					if (boss == null) {
+						boss = b;
+					}
 				}
 				vBrick.addElement(b);
 			}
@@ -375,6 +395,7 @@
 				vGold.removeElementAt(i);
 			}
 		}
+		runBoss();
 		// Life and win checks run only in play, so objects can move during ready without costing a
 		// life.
 		if (rankStatus != RS_PLAY) {
@@ -389,7 +410,7 @@
 			} else {
 				toOver(RS_FAIL);
 			}
-		} else if (boss != null ? boss.status == Brick.BST_DIS : !hasBrick()) {
+		} else if (vBoss.size() > 0 ? countBoss() == 0 : !hasBrick()) {
 			toOver(RS_WIN);
 		}
 	}
@@ -405,6 +426,59 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of boss bricks that are still standing.
+	 */
+	static int countBoss() {
+		int n = 0;
+		for (int i = 0; i < vBoss.size(); i++) {
+			if (vBoss.elementAt(i).status != Brick.BST_DIS) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Total hp left on the boss bricks that still stand; a fallen boss counts 0.
+	 */
+	static int getBossHp() {
+		int hp = 0;
+		for (int i = 0; i < vBoss.size(); i++) {
+			Brick b = vBoss.elementAt(i);
+			if (b.status != Brick.BST_DIS) {
+				hp += Math.max(0, b.hp);
+			}
+		}
+		return hp;
+	}
+
+	static void runBoss() {
+		if (vBoss.size() == 0) {
+			return;
+		}
+		// When the followed boss falls the next standing one takes over; with none left the fallen
+		// one stays, so boss is never null on a boss level.
+		if (boss.status == Brick.BST_DIS) {
+			for (int i = 0; i < vBoss.size(); i++) {
+				Brick b = vBoss.elementAt(i);
+				if (b.status != Brick.BST_DIS) {
+					addStarLight(boss.s.x, boss.s.y, 1, 2000);
+					boss = b;
+					break;
+				}
+			}
+		}
+		// Any hp lost since the last frame restarts the 6-frame health bar flash.
+		int hp = getBossHp();
+		if (hp < bossLastHp) {
+			bossHitIndex = 6;
+		} else if (bossHitIndex > 0) {
+			bossHitIndex--;
+		}
+		bossLastHp = hp;
 	}
 
 	static void toTeach(int index) {
@@ -802,7 +876,22 @@
 			}
 		}
 		Tools.addString("金币 " + money, 110, 42, (byte) 0, 0xFFFFFF00, 3000);
+		if (vBoss.size() > 0 && bossMaxHp > 0) {
+			// 首领血条: hp left on every standing boss out of the total they started with
+			int w = Math.min(400, 400 * getBossHp() / bossMaxHp);
+			Tools.addRect(40, 86, 400, 16, true, (byte) 0, 0x88000000, 3000);
+			if (w > 0) {
+				Tools.addRect(40, 86, w, 16, true, (byte) 0, bossHitIndex % 2 == 1 ? 0xFFFFFFFF : 0xFFFF3030, 3000);
+			}
+			Tools.addString("首领 " + countBoss() + "/" + vBoss.size(), 240, 118, (byte) 12, 0xFFFFFFFF, 3000);
+		}
 		switch (rankStatus) {
+		case RS_READY:
+			// 首领关在准备时闪烁提示
+			if (vBoss.size() > 0 && statusIndex % 8 < 4) {
+				Tools.addString(vBoss.size() > 1 ? "首领 x" + vBoss.size() : "首领出现", 240, 400, (byte) 12, 0xFFFF3030, 3300);
+			}
+			break;
 		case RS_SHOP:
 			Tools.addRect(0, 80, 480, 720, true, (byte) 0, 0x88000000, 3100);
 			if (teachEvent[2] == 0) {
